The "my collection" dialog never changes its list when a contact is un-collected from it. Tapping the collection toggle on a row sends the request and redraws the row, but the contact stays in the list. The empty panel also never appears when the last one goes. Fast double taps can send the same toggle twice.

Wanted: a contact that leaves the collection here disappears from the list, and the empty state shows when nothing is left. The opener should be able to learn about each removal, so its own collection data stays in step. The list the caller passed in must not be changed behind its back.

Today the dialog keeps the list it is given in `myCollectionList`. It hands that list to the sorter once in `initValues`, and only if it is non-null and non-empty; otherwise it shows `emptyView`. The rows themselves appear only later, when the sorter calls back into `refreshUserList`. That method replaces the adapter data and switches between the empty panel and the recycler. After the dialog is built, nothing ever feeds the sorter again.

`onCollectionClick` builds a `ContactCollectionUtils`, hands it the tapped contact and the activity, and reacts only in `onCollectionComplete`. There it calls `notifyDataSetChanged` with the adapter's current check mode. `onCollectionSuccess` and `onCollectionFail` are empty. So when a toggle succeeds, the contact is no longer collected, yet it stays in this dialog's list. The only visible effect is a redraw of the same rows.

Every contact in this dialog is collected by definition, so a successful toggle from here can only mean "remove from collection". The gap is that the dialog's own list does not follow that fact.

The fix rests on what the file already has. On success, I take the contact out of `myCollectionList`. If anything is left, I hand the list back to `softUtils` with `setSortList` and call `soft()` again. That is the same path the constructor uses to fill the adapter, so sorting and the `refreshUserList` round trip stay as they are today.

If the list becomes empty, I do not rely on the sorter. `initValues` already avoids passing it an empty list, and I cannot be sure `soft()` calls back for one. Instead I call `refreshUserList` directly with a fresh empty list. Its empty branch shows `emptyView` and hides `collectionMemberView`. That is exactly the state I want, and it keeps one place in charge of that switch.

Removing from `myCollectionList` raises the question of whose list that is. The constructor stores the caller's reference. One caller passes the list it got from its own collection data, so removing elements from it would quietly change that caller's data. I therefore store a private copy, and an empty list when null is passed.

The copy changes nothing for a non-empty list: the sorter gets the same elements in the same order. A null list now becomes an empty list. `initValues` then takes the empty branch exactly as before, so its condition can drop the null test.

To keep the caller in step without mutating its list, the dialog offers an optional listener. It is told the removed contact and how many remain, and it is set through a setter. Both existing callers build the dialog with the three-argument constructor and never set it, so they keep working. When no listener is set, nothing is called.

A listener is nicer than a getter for the current list. The removal happens while the dialog is open, and the opener may want to react right away rather than after dismiss.

Double taps need care now that success changes the list. Two requests for the same contact could flip it out and back in on the server, or try to remove it twice locally. I keep a small list of contacts whose toggle is still in flight. A tap on a contact already in it returns at once.

The contact leaves that list in all three callbacks. I do not know for sure in which order, or whether all of them, `ContactCollectionUtils` calls them. Removing an absent element is harmless, so calling remove in every callback covers any order. The redraw in `onCollectionComplete` stays as it is, so the current check mode survives.

Two edge cases need care. First, `myCollectionList.remove(user)` relies on `equals`. The contact object comes from the adapter, which the sorter probably fills with the same element references it was given, so the lookup should hit. If it misses, the helper returns without touching the list or the listener, which is exactly today's behaviour. Second, the selection kept in `InstantMeetingOperation` is left alone. It is shared state, may hold contacts from other lists, and this dialog only reads it through `getSelectState` and `getSelectUserData`. If the last contact goes while the selection bar is up, the bar stays and the confirm button still sends the existing selection.

Two examples show the difference. Take a list of A and B, and un-collect B. Today the request succeeds, `onCollectionComplete` redraws, and both A and B are still listed. With the new lines, the copy becomes just A and is re-sorted, and `refreshUserList` probably receives a list of size 1 and shows it. The listener, if set, gets B and 1.

Now a list holding only A, and A is un-collected. Today A stays and the empty panel stays hidden. With the new lines, the list is empty, so `refreshUserList` runs with an empty list. `emptyView` becomes visible, `collectionMemberView` is hidden, and the listener gets A and 0. When the initial list is empty, `initValues` now also hides the recycler next to showing the empty panel, so the first state matches what `refreshUserList` produces.

A test should pin down several things. A successful toggle removes exactly the tapped contact and re-sorts the rest. The last removal shows the empty panel and hides the recycler. A second tap while a request is pending sends nothing. A failed toggle leaves the list untouched and accepts a new tap afterwards. The caller's original list keeps its size after a removal. And the listener receives the removed contact with the right remaining count.

@@ -53,11 +53,30 @@
     RecyclerView collectionMemberView;
 
     /**
-     * The list handed in by the caller; it goes to the sorter only when non-null and non-empty,
-     * and the adapter itself starts empty.
+     * The dialog's own copy of the list handed in by the caller, so contacts taken out of the
+     * collection here do not change the caller's list; it goes to the sorter only when
+     * non-empty, and the adapter itself starts empty.
      */
     private List<CompanyUserInfo> myCollectionList;
     private ContactAdapter myCollectionAdapter;
+    /**
+     * Contacts whose collection toggle is still being processed; further taps on them are
+     * ignored until the request finishes.
+     */
+    private final List<CompanyUserInfo> pendingCollectionUsers = new ArrayList<CompanyUserInfo>();
+    private OnCollectionChangeListener onCollectionChangeListener;
+
+    /**
+     * Told about every contact that leaves the collection through this dialog, so the opener can
+     * keep its own collection data in step.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * @param user the contact that is no longer collected
+         * @param remainingCount how many collected contacts the dialog still holds
+         */
+        void onCollectionRemoved(CompanyUserInfo user, int remainingCount);
+    }
 
     /**
      * onClick reads isCreateGroup back to choose between opening group creation and posting the
@@ -66,7 +85,11 @@
     public MyCollectionDialog(Activity activity, List<CompanyUserInfo> myCollectionList, boolean isCreateGroup) {
         super(activity, isCreateGroup);
         this.setContentView(R.layout.dialog_my_collection);
-        this.myCollectionList = myCollectionList;
+        // Copied so removals made from this dialog never touch the caller's list; null becomes
+        // an empty list.
+        this.myCollectionList = myCollectionList != null
+                ? new ArrayList<CompanyUserInfo>(myCollectionList)
+                : new ArrayList<CompanyUserInfo>();
         initViews();
         initValues();
         initListener();
@@ -99,10 +122,12 @@
         // The sorter is created after super.initValues(), so this instance is the one that
         // initListener and the constructor use.
         softUtils = new CompanyUserSoftImpl(activity);
-        if(myCollectionList != null && !myCollectionList.isEmpty()){
+        if(!myCollectionList.isEmpty()){
             softUtils.setSortList(myCollectionList);
         }else{
+            // Same state refreshUserList produces for an empty list.
             emptyView.setVisibility(View.VISIBLE);
+            collectionMemberView.setVisibility(View.GONE);
         }
     }
 
@@ -164,10 +189,18 @@
 
     @Override
     public void onCollectionClick(Object data, int position) {
+        final CompanyUserInfo user = (CompanyUserInfo) data;
+        // A contact already waiting for its toggle to finish is not sent again, so double taps
+        // cannot remove it twice or flip it back into the collection.
+        if(pendingCollectionUsers.contains(user)){
+            return;
+        }
+        pendingCollectionUsers.add(user);
         ContactCollectionUtils contactCollectionUtils = new ContactCollectionUtils();
         contactCollectionUtils.setOnCollection(new ContactCollectionUtils.OnCollection() {
             @Override
             public void onCollectionComplete() {
+                pendingCollectionUsers.remove(user);
                 if(myCollectionAdapter != null) {
                     // Redraws with the adapter's current check mode, so an ongoing selection keeps
                     // its checkboxes after a collection toggle.
@@ -177,16 +210,19 @@
 
             @Override
             public void onCollectionFail() {
-
+                pendingCollectionUsers.remove(user);
             }
 
             @Override
             public void onCollectionSuccess() {
-
+                pendingCollectionUsers.remove(user);
+                // Every contact shown here is collected, so a successful toggle means it has just
+                // been taken out of the collection.
+                removeCollectedUser(user);
             }
         });
         // The first argument is passed as null; only the contact and the activity are supplied.
-        contactCollectionUtils.collection(null,(CompanyUserInfo) data,activity);
+        contactCollectionUtils.collection(null,user,activity);
     }
 
     /**
@@ -236,4 +272,32 @@
         }
     }
 
+    /**
+     * Lets the opener learn about every contact removed from the collection in this dialog.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.onCollectionChangeListener = listener;
+    }
+
+    /**
+     * Takes a contact that was just removed from the collection out of this dialog's list,
+     * re-sorts what is left (or shows the empty panel when nothing is left) and tells the
+     * listener, if any. A contact that is not in the list changes nothing.
+     */
+    private void removeCollectedUser(CompanyUserInfo user) {
+        if(!myCollectionList.remove(user)){
+            return;
+        }
+        if(myCollectionList.isEmpty()){
+            // Shown directly instead of handing the sorter an empty list, as initValues does.
+            refreshUserList(new ArrayList<CompanyUserInfo>(), false);
+        }else{
+            softUtils.setSortList(myCollectionList);
+            softUtils.soft();
+        }
+        if(onCollectionChangeListener != null){
+            onCollectionChangeListener.onCollectionRemoved(user, myCollectionList.size());
+        }
+    }
+
 }
